When a special topic page shows its empty view, stays on loading, or lists books twice, the device log holds nothing from this screen to explain it. Please make the page's loading traceable there: how it was opened and whether a topic came with it, each request for books, and how each one ended, with topic, offset, time taken and row counts. Failures, a missing topic, overlapping requests, leaving before an answer, and a page that replaces or extends the list when it should not must stand out as warnings. What the user sees must not change.

This screen asks for books in three ways: through init when it opens, through onRefresh with offset 0, and through onLoadMore with the adapter's item count as the offset. All three come back through the same callbacks, and none of them leaves a trace. Once an answer arrives, nothing on the screen's side says which question it belongs to.

The failure path is the weakest. showError hides the loading view, shows the empty view and calls finishLoad with fixed arguments. It takes no parameter, so it cannot say why the request failed, but the activity does know what it asked for last. A failure on opening and a failure on load-more with 20 rows already listed currently run the same statements and look the same afterwards.

The success path hides something subtler. Rows are cleared only when the loadMore flag is true and the adapter holds something; otherwise the new page is appended. For a flag of that name this reads backwards, so the outcome depends on the presenter passing what this condition expects. I leave the condition's meaning alone, because changing it would change the list, but I want a wrong combination to become visible.

The opening deserves its own line. The intent goes to the presenter whole, and nothing checks whether a topic is in it. Several home cards launch this page with a view's tag cast to SpeciaModel, and a null tag passes that cast without complaint. The key then exists in the extras with a null value, so hasExtra would answer true and mislead. I read the value from the extras and compare it with null instead.

The launch line also carries "from_key". Route passes 20, 21 or 1 there, while the cards use the overload without it, so I read it with a default of -1 to mean that none was given. That makes a bad launch from a splash or push route distinguishable from a bad launch from a card. A missing topic makes the line a warning; otherwise it is a debug line.

For the requests I keep four small fields: the kind, the offset, the start time and whether an answer is still awaited. The obvious alternative is to log separately in each callback without state, but then showError could only say that something failed. Logging in the presenter would probably know the cause better, yet it would not know how many rows the adapter held or whether they were cleared. The screen is the right place for those facts.

The request has to be recorded before it is handed over. If the presenter answers from inside init or getSpecialList, say from a cache, a record made afterwards would mark an already answered request as pending. So beginPageRequest always runs first. In onLoadMore I take the item count into a local, so that the logged offset and the offset sent are the same number by construction.

Take load-more with 20 books listed and a topic whose id is 7, and suppose it fails. Today getSpecialList is called with 7 and 20, the empty view appears, and the log is silent. With the new lines there is first "asking, request=more, offset=20, topic=7, pending=true, tookMs=0, rows=20", give or take a millisecond, and then a warning starting "failed, request=more, offset=20, topic=7", ending in the elapsed time and rows=20.

Now take a refresh over the same 20 rows that returns 20 books while the flag is false. Under both versions the condition fails, nothing is cleared, and addAll takes the adapter from 20 to 40 rows. Today that is only seen as doubled books. The new line reports received=20, rows=20->40 and cleared=false, and it is a warning because a page asked for at offset 0 extended a list that already had rows. The opposite case, a page at offset 20 that clears the list, warns as well.

That check only applies when there were rows beforehand. On a first load the adapter is empty, so cleared is false although the offset is 0, and that is perfectly healthy. The message shows both size and getItemCount, since the offset for the next page comes from the latter; if the two ever disagree, the paging offset is suspect, and the line makes that plain without me deciding which one is right.

Overlap is the limit of this approach. The callbacks carry no request identity, so if the user refreshes while a load-more is outstanding, the first answer gets described as the refresh. I prefer to admit that in the log: starting a request while another is pending writes an "overtaken" warning with the older one's details. The second answer then shows pending=false, which tells a reader that more answers than remembered requests have arrived. Giving every request an identity would mean changing the presenter's contract, which is too much for diagnostics.

The last gap is the request that never ends. The loading view stays until setData or showError hides it, so if neither comes, the user simply leaves. In onDestroy I log a warning if an answer is still awaited, before detachView, while the presenter is still attached. Someone backing out quickly also triggers it, which is acceptable, because tookMs separates an impatient exit from a request that hung for a minute.

The logging must not introduce failures of its own. At the first request the presenter probably has no topic yet, so the description prints "unset" when mSpeciaModel is null rather than dereferencing it. In onRefresh and onLoadMore the dereference in the call itself stays as it is, but the asking line now precedes it, so a crash there is preceded by topic=unset. I use elapsedRealtime because the wall clock can jump, and the platform's Log because it needs nothing new. Titles and book contents stay out; ids and counts are enough.

A test should pin down the behaviour around the log more than its wording. With a mocked presenter, load-more must still pass the adapter's item count, and refresh must still pass 0. Clearing must still happen exactly when the flag is true and rows exist. For the diagnostics, I would check that a null topic extra warns, that an offset-0 page appended to 20 rows warns while one loaded into an empty adapter does not, and that leaving after an answer writes no closing warning.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mawmd.corelib.a.c.RecyclerAdapter;
@@ -33,6 +36,19 @@
 
 public class SpecialDetailsActivity extends BasePullRecyclerActivity implements SpecialView<BookInfoModel> {
 
+    private static final String TAG = "SpecialDetails";
+
+    // The three ways a page of books is asked for, as they appear in the log.
+    private static final String REQUEST_FIRST = "first";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_MORE = "more";
+
+    // The latest page request, kept only so that its outcome can be logged with it.
+    private String mRequestKind = REQUEST_FIRST;
+    private int mRequestOffset;
+    private long mRequestStartedAt;
+    private boolean mRequestPending;
+
     @Inject
     SpecialPresenter mPresenter;
     @Inject
@@ -90,6 +106,14 @@
     @Override
     public void initData() {
         mPLoadingView.show();
+        // The key can be present with a null topic, so the value is checked and not just the key.
+        Bundle extras = getIntent().getExtras();
+        boolean hasTopic = extras != null && extras.get("object_key") != null;
+        // Only one start overload stores "from_key"; -1 stands for a launch without it.
+        logLine(!hasTopic, "opened, hasTopic=" + hasTopic
+                + ", from=" + getIntent().getIntExtra("from_key", -1));
+        // Recorded before init, in case the presenter answers from inside that call.
+        beginPageRequest(REQUEST_FIRST, 0);
         // The presenter receives the whole intent. The loading view stays until setData or
         // showError hides it.
         mPresenter.init(getIntent());
@@ -108,18 +132,24 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
+        beginPageRequest(REQUEST_REFRESH, 0);
         mPresenter.getSpecialList(mPresenter.mSpeciaModel.id, 0);
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
         // The offset is the number of books already listed, for example 20 after one full page.
-        mPresenter.getSpecialList(mPresenter.mSpeciaModel.id, mAdapter.getItemCount());
+        int offset = mAdapter.getItemCount();
+        beginPageRequest(REQUEST_MORE, offset);
+        mPresenter.getSpecialList(mPresenter.mSpeciaModel.id, offset);
     }
 
     @Override
     public void showError() {
         mPLoadingView.hide();
+        // No cause is passed in, so the log names the request that was waiting for an answer.
+        logLine(true, "failed, " + describePageRequest() + ", rows=" + mAdapter.size());
+        mRequestPending = false;
         //如果请求失败，显示空视图
         mPEmptyView.show();
         mPullRecyclerView.finishLoad(true, false, "");
@@ -130,10 +160,21 @@
         mPLoadingView.hide();
         // Existing rows are cleared only when loadMore is true and the adapter is non-empty;
         // otherwise the page is appended.
-        if (loadMore && mAdapter.size() > 0) {
+        int rowsBefore = mAdapter.size();
+        boolean cleared = loadMore && rowsBefore > 0;
+        if (cleared) {
             mAdapter.clear();
         }
         mAdapter.addAll(listItem);
+        // A page from offset 0 should replace the rows already there, and a later page should
+        // extend them. Anything else shows up as doubled or lost books.
+        boolean misplaced = rowsBefore > 0 && cleared != (mRequestOffset == 0);
+        logLine(misplaced, "loaded, " + describePageRequest()
+                + ", received=" + listItem.size()
+                + ", rows=" + rowsBefore + "->" + mAdapter.size()
+                + ", itemCount=" + mAdapter.getItemCount()
+                + ", cleared=" + cleared);
+        mRequestPending = false;
         // Fewer than three rows, for example 2, takes the three-argument finishLoad with an empty
         // string. Three or more rows use the two-argument form.
         if (mAdapter.getItemCount() < 3) {
@@ -166,7 +207,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRequestPending) {
+            logLine(true, "closed before an answer, " + describePageRequest());
+        }
         mPresenter.detachView();
         System.gc();
     }
+
+    /**
+     * Remembers and logs a page request. Call it just before the request goes to the presenter.
+     */
+    private void beginPageRequest(String kind, int offset) {
+        if (mRequestPending) {
+            // Only the latest request is remembered, so the next answer may belong to this one.
+            logLine(true, "overtaken, " + describePageRequest());
+        }
+        mRequestKind = kind;
+        mRequestOffset = offset;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        logLine(false, "asking, " + describePageRequest() + ", rows=" + mAdapter.size());
+    }
+
+    /**
+     * Describes the latest page request. In an outcome line, pending=false means that the request
+     * had already been answered once.
+     */
+    private String describePageRequest() {
+        return "request=" + mRequestKind
+                + ", offset=" + mRequestOffset
+                + ", topic=" + (mPresenter.mSpeciaModel == null ? "unset" : mPresenter.mSpeciaModel.id)
+                + ", pending=" + mRequestPending
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - mRequestStartedAt);
+    }
+
+    /**
+     * Writes a warning for anything that needs attention and a debug line for normal progress.
+     */
+    private void logLine(boolean suspicious, String message) {
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
